When a scan ends, listeners only ever see the list that was pushed at the last 2-second tick. This applies to the automatic 14-second stop and to a manual stop alike. Any device first seen, or any signal change that arrives after that tick, is dropped, so the final list on screen can miss devices the scanner actually found. On stop, listeners should receive the complete list before the "stopped" status.

Today the list reaches listeners in only two ways. `updatePairedDevice` reports bonded matches once at start. After that, the notify thread sleeps 2 seconds and posts a sorted snapshot, over and over. Both ways of ending a scan, the timed `stopScanLeRunnable` and `stopScan`, do the same four things: interrupt the thread, set `scanning` to false, post `onScanning(false)` and stop the LE scan. None of them pushes the list again. The interrupt lands during the thread's `sleep`, and the thread breaks out of its loop without notifying. So everything `mLeScanCallback` put into `deviceList` since the last tick stays unreported.

Take a scan started at t=0. Pushes happen at about 2, 4, … 12 seconds, and a matching device first advertises at 13 seconds. At 14 seconds the runnable fires, and the thread is interrupted before its next push. Listeners get `onScanning(false)` and a list without that device. Or take a user who calls `stopScan` at 5 seconds when a device appeared at 4.5 seconds: the same loss happens. With the fix, both cases deliver one more `onDeviceListUpdated` that contains the device, followed by `onScanning(false)`.

The two stop paths already repeat each other, so I pull the shared steps into one private helper. `stopScan` then only removes the pending timed stop and calls the helper. The runnable calls the helper inside its existing `NullPointerException` catch. Inside the helper I stop the LE scan before taking the snapshot, so no late callback can change the list after it has been copied. Then comes the list push, then the status. Both go through `handler.post`, so on the main thread listeners see the final list before they learn the scan stopped. I considered making the notify thread push once more on its way out. But the interrupt path and the path where `scanning` turns false would both need that, and the thread runs off the main thread. Doing it in the stop path keeps the ordering against the status post simple.

One edge matters. `stopScan` may be called when no scan is running, for example from an activity tearing down. A push then would resend a stale or empty list that listeners never asked for. So the helper remembers whether `scanning` was true, and it pushes the list only in that case. The status is still posted unconditionally, as before. The runnable only runs after `startScan` has set `scanning`, so it always pushes. `notifyDeviceListChanged` already copies the list under the `deviceList` lock and sorts the copy, so no further locking is needed. The comment on the runnable, which says it repeats `stopScan`'s steps, becomes false and has to be rewritten.

A test should pin down three things. A device added to `deviceList` between ticks appears in an `onDeviceListUpdated` call delivered before `onScanning(false)`. This must hold for both the timed stop and `stopScan`. And calling `stopScan` without a running scan yields only `onScanning(false)`.

@@ -106,6 +106,23 @@
             notifyScanListThread.interrupt();
             notifyScanListThread = null;
         }
+    }
+
+    /**
+     * Shared by stopScan and the timed stop. The LE scan is stopped before the last snapshot is
+     * taken, so devices found since the previous 2-second push still reach listeners, ahead of
+     * the stopped status. Nothing but the status is sent if no scan was running.
+     */
+    private void finishScan() {
+        boolean wasScanning = scanning;
+        stopNotifyThread();
+        scanning = false;
+        mBtAdapter.stopLeScan(mLeScanCallback);
+        if (wasScanning) {
+            notifyDeviceListChanged(deviceList);
+        }
+        // 停止搜索后通知等待中
+        notifyScanStatus(scanning);
     }
 
     /**
@@ -132,14 +149,10 @@
 
         @Override
         public void run() {
-            // Repeats stopScan's steps, except that it has no pending callback of its own to
+            // Same steps as stopScan, except that it has no pending callback of its own to
             // remove.
             try {
-                stopNotifyThread();
-                scanning = false;
-                // 停止搜索后通知等待中
-                notifyScanStatus(scanning);
-                mBtAdapter.stopLeScan(mLeScanCallback);
+                finishScan();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -150,12 +163,8 @@
      * Cancels the timed stop so it cannot fire later and report the stop a second time.
      */
     public void stopScan() {
-        stopNotifyThread();
         handler.removeCallbacks(stopScanLeRunnable);
-        scanning = false;
-        // 停止搜索后通知等待中
-        notifyScanStatus(scanning);
-        mBtAdapter.stopLeScan(mLeScanCallback);
+        finishScan();
     }
 
     /**
